The picture selector's thumbnails are tuned for one screen. Grid thumbnails are always decoded at 200 by 200 pixels, which looks soft on dense displays. Folder covers always get an 8-pixel corner radius, which is barely visible on a high-density phone and much larger on a low-density tablet. The app should be able to choose the grid thumbnail size and the folder corner radius once, on the shared engine, and give the radius either in pixels or in density-independent units. Anyone who configures nothing must get exactly today's 200-pixel thumbnails and 8-pixel corners.

The engine is one shared instance, created lazily by createGlideEngine and handed to the picture selector model by the app's selector setup. Two of its loads have hard-coded dimensions. loadGridImage calls override(200, 200) before centerCrop. RoundedFolderImageTarget.setResource builds a RoundedBitmapDrawable from the context's resources and calls setCornerRadius(8). The javadoc on that target says the context supplies resources so the drawable gets the display density. That is true of the bitmap, but the radius passed to setCornerRadius is in raw pixels and the density never reaches it. On a density-3 screen the corners are 8 physical pixels, roughly 2.7 dp. On a density-1 screen they are 8 dp.

Nothing in the class lets a caller change either number. The only entry point is createGlideEngine. ImageEngine fixes the load method signatures, so a size or radius cannot go in as a parameter. The natural place for these values is therefore the engine itself. It is one object that the app builds once and passes to the selector, so settings on it apply to every selector screen. That fits how the engine is used: one look for the whole app, not a different look per call site.

I will add three public setters that return the engine so they can be chained after createGlideEngine. setGridImageSize takes pixels. setFolderCornerRadiusPx and setFolderCornerRadiusDp set the radius with an explicit unit. I thought about taking only dp and dropping pixels. But the current default is 8 pixels, not 8 dp, and keeping the default exact means the pixel unit has to stay representable. A pixel setter keeps the meaning of the default obvious. The dp setter is what most apps will actually want. I also considered storing a pre-converted pixel value at setter time. That would need a Context in the setter and would be wrong if the cover is later drawn with a context of different density, for example a display-specific context. So the dp value is stored as given and converted when each cover is drawn, using the density from context.getResources().getDisplayMetrics().

The stored state is a grid size, a radius, and a flag for whether the radius is in dp. The grid size stands alone, so a volatile int is enough. The radius and its unit must change together: a reader that saw a new dp radius with the old pixel flag would draw a wrong corner. So both radius setters and the resolver are synchronized on the engine. The resolver runs once per folder cover on the main thread and does a multiply at most, so the lock costs nothing that matters. The class comment says the instance keeps no per-request state, and that stays true. I will extend it to say that the grid size and corner radius are settings shared by every caller, because that is now a visible property of the singleton.

RoundedFolderImageTarget already carries a reference to the engine in its outer field, and that field is unused today. The rounded target can call outer.resolveFolderCornerRadius(context) instead of using the literal. It needs no new constructor argument, and loadFolderImage, which builds the target with this, does not change. The resolver is package-private rather than private, matching showLongOrNormal, which the nested target classes also call.

In loadGridImage I read gridImageSize once into a local and pass that local as both width and height. If a setter ran between two reads of the field, the override could otherwise get mismatched dimensions and decode a non-square thumbnail. The comment above the chain states 200 by 200 as a fact. It has to change to say the thumbnail is decoded at the configured size, 200 by 200 unless changed. The placeholder and the centre-crop stay exactly as they are.

Edge cases decide the clamping. A grid size of zero or less makes no sense for override, and Glide would reject it or treat it as a special size. So setGridImageSize treats any value that is not positive as a request for the default of 200. That gives callers a simple way to reset the size. For the radius, a negative value would be meaningless, and NaN would poison the drawable's path. I write the clamp as radius > 0 ? radius : 0f rather than Math.max(0f, radius), because Math.max passes NaN through and the comparison form maps NaN to 0. A radius of 0 gives square corners, which is a legitimate choice for an app that wants none.

Folder covers are still decoded through override(180, 180) with sizeMultiplier(0.5f), so roughly 90 by 90 pixels. I leave that size fixed. The task is about the grid size and the corner look, and the folder decode size is a separate choice the task does not raise. The radius is applied to the decoded bitmap drawable, so it is measured against that small bitmap. A very large radius simply makes the cover more circular. That is the same behaviour as the literal has today.

Some example values. With nothing configured, a grid load decodes at override(200, 200), as now. A folder cover gets setCornerRadius(8f), the same as the int 8 today, because setCornerRadius takes a float. After createGlideEngine().setGridImageSize(300).setFolderCornerRadiusDp(8), a grid load on any screen decodes at 300 by 300. A folder cover drawn with a context of density 3.0 gets a radius of 24 pixels, and one at density 1.5 gets 12 pixels. After setFolderCornerRadiusPx(-4) the radius becomes 0. After setGridImageSize(0) the grid is back at 200.

The existing caller only calls createGlideEngine and passes the result to imageEngine. Its signature and return value are unchanged, and it still gets the same shared instance with the old behaviour. No other load path reads the new settings. Plain loads, GIF loads and the long-image loads with or without a callback are untouched, as is assertValidRequest. The setters return GlideEngine rather than ImageEngine, so the chain keeps the concrete type and still passes straight into imageEngine.

A test should pin down several things. With no configuration, the grid request's override size is 200 by 200 and the resolved folder radius is 8 for any context. setFolderCornerRadiusDp(8) resolves to 8 times the density of the given context's display metrics. Setting pixels after dp switches the unit back. Zero and negative grid sizes fall back to 200. Negative and NaN radii resolve to 0. Because the engine is a singleton, such tests must restore the defaults afterwards with setGridImageSize(0) and setFolderCornerRadiusPx(8), or they will leak settings into one another.

@@ -4,7 +4,8 @@
  * grid loads go straight into the ImageView; loads with a long-image view decode a bitmap and
  * showLongOrNormal picks the view from its size, and folder covers pass through
  * RoundedFolderImageTarget for rounded corners. One shared instance serves all callers and keeps
- * no per-request state.
+ * no per-request state; its grid thumbnail size and folder corner radius are settings shared by
+ * every caller.
  */
 package com.briravel.zgt.utils;
 
@@ -36,6 +37,22 @@
 
     private static GlideEngine instance;
 
+    /**
+     * Default width and height, in pixels, at which grid thumbnails are decoded.
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
+    /**
+     * Default folder cover corner radius, in pixels.
+     */
+    private static final float DEFAULT_FOLDER_CORNER_RADIUS_PX = 8;
+
+    private volatile int gridImageSize = DEFAULT_GRID_IMAGE_SIZE;
+
+    // The radius and whether it is in dp are changed and read together under the engine's lock.
+    private float folderCornerRadius = DEFAULT_FOLDER_CORNER_RADIUS_PX;
+    private boolean folderCornerRadiusInDp = false;
+
     private GlideEngine() {
     }
 
@@ -53,6 +70,44 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the width and height in pixels at which grid thumbnails are decoded. A value of zero or
+     * less restores the default of 200. Applies to every caller from the next grid load on.
+     */
+    public GlideEngine setGridImageSize(int sizePx) {
+        gridImageSize = sizePx > 0 ? sizePx : DEFAULT_GRID_IMAGE_SIZE;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in pixels; negative values count as 0.
+     */
+    public synchronized GlideEngine setFolderCornerRadiusPx(float radiusPx) {
+        folderCornerRadius = radiusPx > 0 ? radiusPx : 0f;
+        folderCornerRadiusInDp = false;
+        return this;
+    }
+
+    /**
+     * Sets the folder cover corner radius in dp, converted with the display density of the context
+     * each cover is loaded with; negative values count as 0.
+     */
+    public synchronized GlideEngine setFolderCornerRadiusDp(float radiusDp) {
+        folderCornerRadius = radiusDp > 0 ? radiusDp : 0f;
+        folderCornerRadiusInDp = true;
+        return this;
+    }
+
+    /**
+     * The folder cover corner radius in pixels for covers drawn with the given context.
+     */
+    synchronized float resolveFolderCornerRadius(Context context) {
+        if (folderCornerRadiusInDp) {
+            return folderCornerRadius * context.getResources().getDisplayMetrics().density;
+        }
+        return folderCornerRadius;
     }
 
     @Override
@@ -144,11 +199,13 @@
         if (!assertValidRequest(context)) {
             return;
         }
-        // Grid thumbnails are decoded at 200 by 200 pixels and centre-cropped, with the
-        // placeholder drawable shown until the image arrives.
-        Glide.with(context)
-                .load(url)
-                .override(200, 200)
+        // Grid thumbnails are decoded at the configured size (200 by 200 pixels unless changed)
+        // and centre-cropped, with the placeholder drawable shown until the image arrives. The
+        // size is read once so width and height always match.
+        int size = gridImageSize;
+        Glide.with(context)
+                .load(url)
+                .override(size, size)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))
                 .into(imageView);
@@ -252,7 +309,8 @@
 
     /**
      * Bitmap target that sets a rounded drawable on imageView instead of the plain bitmap; the
-     * context supplies resources so the drawable gets the display density.
+     * context supplies resources so the drawable gets the display density, and that density also
+     * converts a corner radius set in dp.
      */
     private static class RoundedFolderImageTarget extends BitmapImageViewTarget {
         final GlideEngine outer;
@@ -266,13 +324,13 @@
         }
         
         /**
-         * Draws the folder cover with 8 px rounded corners.
+         * Draws the folder cover with the engine's corner radius (8 px unless changed).
          */
         @Override
         protected void setResource(final Bitmap bitmap) {
             RoundedBitmapDrawable circularBitmapDrawable =
                     RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
-            circularBitmapDrawable.setCornerRadius(8);
+            circularBitmapDrawable.setCornerRadius(outer.resolveFolderCornerRadius(context));
             imageView.setImageDrawable(circularBitmapDrawable);
         }
     }
